Every call to `setAddresses` on the offer's address list redraws all rows, even when the new list matches the one already shown or only one stop has changed. Only rows whose content or place as first or last stop has changed should be redrawn. Rows that stay the same should be left alone, and a redrawn row should update in place without flashing. Stops added at or dropped from the end may animate in or out. The list should keep showing what was last passed in, even if the caller later alters an address object.

`setAddresses` clears the adapter's list, adds the new addresses and calls `notifyDataSetChanged()`. The comment above that call says that all rows are rebound because no finer change is reported. RecyclerView therefore has no way to know that a row is unchanged, and it has to treat every visible row as stale. The adapter does have the information to do better, because it still holds the previous content when the new list arrives.

`OfferView` keeps one adapter and passes lists to it through `setAddresses(list)`. That signature has to stay, so the whole improvement belongs inside the adapter. If an offer is refreshed while it is on screen, most calls probably bring a list that is equal or nearly equal to the previous one, and that is where the full redraw is most wasteful. I have not confirmed how often that happens, but the change is sound either way.

The first difficulty is that a row's appearance depends on more than its address. `onBindViewHolder` computes `isFirst` and `isLast` from the position and the list size, and `isLast` decides between `ic_finish` and `ic_address_point`. If I compared only addresses, appending a stop would leave the old last row looking unchanged, and it would keep the finish icon. The two flags therefore have to be part of what is compared.

The second difficulty is object identity. The list is copied today, but the `OrderAddress` objects inside it are shared with the caller. If the caller altered one of them and passed it again, a comparison of old and new objects would compare the object with itself and find no difference. The current full redraw would pick up such a change, so a comparison based on shared objects would introduce a bug.

One small type solves both problems. `AddressRow` is a data class that holds the name, the pickup flag, the comment, the note, a copy of the tags, and the first and last flags. `setAddresses` builds one per address, so the adapter keeps its own picture of what each row shows. The generated equality then compares exactly the inputs of a row, and I do not need to assume anything about how `OrderAddress` defines equality.

For the comparison itself I considered `DiffUtil`, which is part of the RecyclerView library. It needs to decide whether two items are the same item, and the fields used here include no identifier. Matching by name would be a guess, since the name can be null and a route can visit the same place twice. It could also report an insertion at the top, and then the scroll anchor may follow the old first row and leave the new one above the visible area.

Comparing position by position fits this list better, because position already determines the first and last roles. Positions present in both lists are compared directly, and any difference in length is reported as rows inserted or removed at the end. The cost is that a stop inserted in the middle makes each later row whose content shifts count as changed. Such a row gets a plain rebind, which is never more work than the redraw of every row today.

Take a list with a pickup named Depot and a second address named Airport. At position 1 the size is 2, so `isLast` is true and Airport shows `ic_finish`. Now the list becomes Depot, Airport, Hotel. Under the present lines all three rows are rebound. Under the new lines Depot compares equal and is left alone, Airport differs because its `isLast` goes from true to false, and one insertion is reported at position 2. Airport then shows `ic_address_point` and Hotel shows `ic_finish`.

As a second example, passing Depot and Airport twice with identical content rebinds both rows today. With the new comparison `kept` is 2, neither position differs, and neither length exceeds `kept`, so no notification is sent at all. Going from two addresses to an empty list gives a `kept` of 0 and one removal of two rows starting at position 0. Shrinking to one address reports the removal at position 1, and position 0 stays untouched if its content is equal, because its `isLast` is false in both lists.

A changed row is reported with a payload. Without one, the default item animator may cross-fade between two holders, which would show as a flash on each update. With a payload it reuses the holder that is already on screen. The value of the payload does not matter, because the payload version of `onBindViewHolder` falls back to the ordinary one, which binds the whole row. I pass `Unit` and do not split the binding into partial updates.

Precise notifications do have visible effects. Rows added or removed at the end can now fade, and neighbouring rows can slide when a row's height changes. That seems right for a route that grows or shrinks. A less obvious effect is that `UiUtils.applyTextScale` runs only when a row is bound, so passing an equal list no longer reapplies the text scale. The offer screen is probably built anew after that setting changes, but this still has to be checked.

`bind` has to take the stored row instead of an `OrderAddress` and two flags. It becomes internal, because `AddressRow` is an implementation detail that should not leak out of the module. The holder is created by this adapter, so I expect no other caller of `bind`. Inside it, the only changes in the icon and first-row decisions are that `isLast` and `isFirst` are read from the row. Pickup still wins over last, and the comment is still filled only for the first row. The text fields are typed as `CharSequence?`, which is all a text view needs.

A test should register an adapter data observer and pin down the notifications. An equal list should produce none, an appended address should produce one change at the old last position plus one insertion, and a shortened list should produce the matching removal. Another case should alter an address object in place, pass the same list again and expect a change for that position, which guards the copying. An altered `tags` list deserves its own case if that list is mutable, since it is copied separately.

@@ -1,8 +1,8 @@
 /*
- * Shows an order's addresses as rows in a RecyclerView list. setAddresses copies the given list
- * into the adapter and redraws every row. onBindViewHolder works out whether a row is the first or
- * last one, and the view holder then picks the row's icon. It also fills the comment, note and tag
- * chips for the first row only.
+ * Shows an order's addresses as rows in a RecyclerView list. setAddresses copies what each row
+ * shows, including whether it is the first or last one, compares it with the row held before at
+ * the same position, and redraws only the rows that differ. The view holder picks the row's icon.
+ * It also fills the comment, note and tag chips for the first row only.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer.adapter
 
@@ -21,19 +21,46 @@
 
 class OfferAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the list, so changes to the caller's list show only after
-     * setAddresses is called again.
+     * The adapter's own copy of what the rows show, so changes to the caller's list or to the
+     * addresses in it show only after setAddresses is called again.
      */
-    private val addresses = mutableListOf<OrderAddress>()
+    private val rows = mutableListOf<AddressRow>()
 
     fun setAddresses(list: List<OrderAddress>) {
-        addresses.clear()
-        addresses.addAll(list)
-        // Rebinds all rows, since no finer change is reported.
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        val newRows = list.mapIndexed { index, address ->
+            AddressRow(
+                name = address.name,
+                isPickup = address.isPickup,
+                comment = address.comment,
+                note = address.note,
+                tags = address.tags?.toList(),
+                isFirst = index == 0,
+                // The size check keeps a single-address list from having a last row: with size 1,
+                // position 0 is first but not last. With 3 items, position 2 is last.
+                isLast = list.size > 1 && index == list.lastIndex
+            )
+        }
+        rows.clear()
+        rows.addAll(newRows)
+        notifyRowChanges(oldRows, newRows)
     }
 
-    override fun getItemCount(): Int = addresses.size
+    /**
+     * Compares rows by position, because an address has no id to match it by. A difference in
+     * length is reported at the end of the list.
+     */
+    private fun notifyRowChanges(oldRows: List<AddressRow>, newRows: List<AddressRow>) {
+        val kept = minOf(oldRows.size, newRows.size)
+        for (position in 0 until kept) {
+            // The payload makes the item animator keep the same holder, so the row does not flash.
+            if (oldRows[position] != newRows[position]) notifyItemChanged(position, Unit)
+        }
+        if (newRows.size > kept) notifyItemRangeInserted(kept, newRows.size - kept)
+        else if (oldRows.size > kept) notifyItemRangeRemoved(kept, oldRows.size - kept)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,13 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = addresses[position]
-        val isFirst = position == 0
-        // The size check keeps a single-address list from having a last row: with size 1, position
-        // 0 is first but not last. With 3 items, position 2 is last.
-        val isLast = addresses.size > 1 && position == addresses.lastIndex
-        (holder as AddressViewHolder).bind(model, isFirst, isLast)
+        (holder as AddressViewHolder).bind(rows[position])
     }
+
+    /**
+     * Everything that decides how one row looks. Two equal rows look the same, so a row is redrawn
+     * only when its new value differs from the old one.
+     */
+    internal data class AddressRow(
+        val name: CharSequence?,
+        val isPickup: Boolean,
+        val comment: CharSequence?,
+        val note: CharSequence?,
+        val tags: List<CharSequence>?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,7 +94,7 @@
          */
         private val binding = ItemOrderAddressBinding.bind(itemView)
 
-        fun bind(item: OrderAddress, isFirst: Boolean, isLast: Boolean) {
+        internal fun bind(item: AddressRow) {
             val ctx = itemView.context
             UiUtils.applyTextScale(binding.tvItemOrderAddressName, binding.tvItemOrderAddressComment, binding.tvItemOrderComment)
             // A null name falls back to the default point string, but an empty name is shown as it
@@ -68,11 +104,11 @@
             // finish icon.
             binding.icon.setImageResource(
                 if (item.isPickup) R.drawable.ic_pickup_point
-                else if (isLast) R.drawable.ic_finish
+                else if (item.isLast) R.drawable.ic_finish
                 else R.drawable.ic_address_point
             )
             // Only row 0 sets the comment, note and tag containers; later rows hide them.
-            if (isFirst) {
+            if (item.isFirst) {
                 // Only null hides the comment, so an empty comment still shows an empty container.
                 if (item.comment == null) binding.commentContainer.visibility = View.GONE
                 else {
